The login tests only cover the auto-login boxes in one direction each. The ID login test always ticks auto_login and checks that the ID comes back after a restart. The phone login test only checks the box after it has been ticked and then unticked. Nothing shows that an ID login with the box left unticked still works but is forgotten after a restart. Nothing shows that a single tick of the phone box is stored as on. Both paths should be covered, so a broken checkbox in either direction fails a test.

The ID login test ticks auto_login before pressing longin_btn, waits for the screen to finish with RESULT_OK and checks that CHECK_VALUE in the "CHECK" preferences is true. It then clears GameCommon.LoginID, launches home again and waits for "tester" in the userid field. That covers only the ticked box. An app that ignored the box and always remembered the login would pass every test here, because no test logs in with the box unticked and then restarts.

The phone login test has the mirror-image gap. It clicks phone_auto_login twice and asserts that CTN_CHECK_VALUE reads false with true as the default. That pins the unticked end state but never the ticked one. If the click handler only ever wrote false, the test would still pass.

For the ID side I want a separate test that shares the first half of idLogin but leaves auto_login alone. The login should still succeed: the screen finishes with RESULT_OK, a login request reaches the server (PortalServer.last("login.priralio") is not null, the mirror of the null check in refusedLogin), and home shows "tester" once it is resumed. CHECK_VALUE should read false when false is the default. After a fresh launch the ID must not come back.

The fresh launch is two lines in idLogin: clearing the static LoginID and casting launch() to GameMain. With a second user I would rather not copy that pair and its comment. I'll move it into a small static helper next to text() and call it from both tests, so the meaning of "the app restarts" is written once. idLogin keeps exactly what it checks today, only through the helper, and its comment is reworded so it no longer points at the removed inline line.

Checking that the ID does not come back is awkward with until, which polls for something to become true. The file uses its result as a boolean in assertTrue, so it returns false when its wait runs out. assertFalse(until(() -> text(h, R.id.userid).equals("tester"))) therefore asserts that the ID never appears within the whole wait. That test pays the full timeout, and I'll say so in a comment so nobody "fixes" it. I could instead check the userid text right after launch, but home fetches its state asynchronously. The ID could then appear a moment later and the test would pass by accident. Waiting the full poll is the honest form.

For the phone side I split the existing pair of clicks. After the first click I assert CTN_CHECK_VALUE is true with false as the default. The second click and the existing false check stay as they are. If the handler stored the new checked state, the two reads give true then false. If it always stored false, the first read now fails. If it stored nothing, the first read gives the false default and also fails. So both directions are pinned, and no existing check is loosened.

Take two concrete runs. Today, with the ticked-box test only, an app that saves CHECK_VALUE as true no matter what passes: idLogin sees true and sees "tester" after the relaunch. Under the new test, the same app stores CHECK_VALUE as true with the box unticked, so the assertFalse on CHECK_VALUE fails. For the phone box, a handler that writes false on every click passes today's single check (false with default true). With the new first check it reads false with default false, and assertTrue fails.

The header comment lists what the file covers. I'll extend its first line to say that the ID login is tested with and without auto-login, so the summary stays accurate. No production code, preference name or request field changes. Besides assertNotNull and the new relaunch helper, the new test uses only calls the file already makes: home, login, until, text, the shadow result code, callActivityOnResume, PortalServer.last and getSharedPreferences.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen and the screens around it: ID and password login, refused logins,
+ * Tests the login screen and the screens around it: ID and password login with and without
+ * auto-login, refused logins,
  * phone-number login, the ID-finding and sign-up pages, and the name check some accounts must
  * pass. Each test starts from PortalTestSupport.home for a phone number. Most then open
  * LoginActivity from home's login button through login() and follow each started intent with
@@ -48,6 +49,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The app restarts in a new process: the static login is gone and home is launched anew. */
+	static GameMain relaunch() throws Exception {
+		com.priralio.cgames.common.GameCommon.LoginID = null;
+		return (GameMain) launch();
+	}
+
 	@Test
 	public void idLogin() throws Exception {
 		GameMain g = home("01012345678", false);
@@ -63,11 +70,28 @@
 		// Home is resumed by hand so it fetches its state again and shows the user ID.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(g);
 		assertTrue(until(() -> text(g, R.id.userid).equals("tester")));
-		com.priralio.cgames.common.GameCommon.LoginID = null; // the app restarts: a new process
-		// The ID is shown again after the fresh launch without a new login, which shows that the
+		// The ID is shown again after a fresh launch without a new login, which shows that the
 		// stored auto-login took effect.
-		GameMain h = (GameMain) launch();
+		GameMain h = relaunch();
 		assertTrue(until(() -> text(h, R.id.userid).equals("tester")));
+	}
+
+	@Test
+	public void idLoginWithoutAutoLogin() throws Exception {
+		GameMain g = home("01012345678", false);
+		LoginActivity l = login(g, "tester", "test1234");
+		// auto_login is left unchecked: the login itself still reaches the server and succeeds.
+		l.findViewById(R.id.longin_btn).performClick();
+		assertTrue(until(l::isFinishing));
+		assertNotNull(PortalServer.last("login.priralio"));
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertFalse(l.getSharedPreferences("CHECK", 0).getBoolean("CHECK_VALUE", false));
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(g);
+		assertTrue(until(() -> text(g, R.id.userid).equals("tester")));
+		// Nothing was stored to log in with, so after a fresh launch the ID must not come back.
+		// This poll runs to its end, as it waits for something that must not happen.
+		GameMain h = relaunch();
+		assertFalse(until(() -> text(h, R.id.userid).equals("tester")));
 	}
 
 	@Test
@@ -92,7 +116,10 @@
 	public void phoneLogin() throws Exception {
 		LoginActivity l = login(home("01012345678", false), "", "");
 		l.findViewById(R.id.phone_auto_login).performClick();
-		l.findViewById(R.id.phone_auto_login).performClick(); // checked, then unchecked: stored off
+		// One click checks the box: the stored CTN_CHECK_VALUE reads true, even with false as the
+		// default.
+		assertTrue(l.getSharedPreferences("CTN_CHECK", 0).getBoolean("CTN_CHECK_VALUE", false));
+		l.findViewById(R.id.phone_auto_login).performClick(); // unchecked again: stored off
 		// After the two clicks, the stored CTN_CHECK_VALUE must read false, even with true as the
 		// default.
 		assertFalse(l.getSharedPreferences("CTN_CHECK", 0).getBoolean("CTN_CHECK_VALUE", true));
